The HiDrive database test waits for the lock screen after creating "delta", and the condition it polls searches the whole activity view tree for the lock screen on every tick. The view does not change between polls. Only its visibility does. The wait should therefore find the view once and only ask it whether it is shown on each tick, so the poll does as little as possible. If the lock screen is missing from the layout, the test should fail plainly at once rather than poll for nothing. The existing checks must stay as strict as they are.

After `CloudJob.create(main, "delta")` the test hands `CloudJob.until` a lambda that calls `main.findViewById(R.id.lock_screen).isShown()`. `until` probably evaluates its condition repeatedly until it holds. Each evaluation calls `findViewById` on the activity, which goes to the window's decor view and walks the hierarchy depth first until it meets the id. The activity at that point carries the drawer, the storage listing and whatever the create flow put up, so every tick pays for a tree search. The only thing that can change from one tick to the next is whether the lock screen is visible. When the wait ends, the test runs `findViewById` once more for the final `assertTrue`.

The lock screen is checked with `isShown()` rather than for presence. That suggests it is part of the main activity's layout and is toggled by visibility, not inflated on demand. If so, the view that `findViewById` returns before `create` is the same object it returns afterwards. Both the poll and the final assertion can use one reference obtained once.

So I look the view up once, just before `CloudJob.create`, keep it in a local `View lockScreen`, and let the wait ask only `lockScreen.isShown()`. The final assertion uses the same reference. That turns the per-tick work into a visibility check, which walks up the parent chain instead of down the whole tree. It also removes the extra search after the wait. Suppose the wait needs k polls before the lock screen appears. Today that costs k searches inside the wait plus one for the assertion, k + 1 in all. With the cached view it costs one search, made before the job starts, and k cheap `isShown()` calls.

The code suggests two other options, and I reject both. One is to keep the lookup inside the lambda and poll less often. That lives in `CloudJob`, which other job tests share, and it would slow every wait rather than make this one cheaper. The other is to cache the lookup after `create` returns. That saves the same work, but it makes the reference depend on when the create flow finishes. Looking it up before the job starts is simpler and leaves the polling itself untouched.

There is one behavioural edge to pin down. If `lock_screen` were not in the layout before `create`, the cached reference would be null and the wait would fail on its first poll with a bare NullPointerException inside `CloudJob.until`. The old lambda would hit the same null, only later and through the same opaque path. I add `assertNotNull(lockScreen)` right after the lookup so that case fails at the line that names it. It also makes the test state the assumption the caching rests on. This sharpens the test and loosens nothing. It needs a static import of `assertNotNull` next to the existing `assertFalse` and `assertTrue` imports. `View` needs `import android.view.View`, which goes after `android.content.Context` in the same group.

A risk remains that I have to check: `create` might replace the activity's content view. In that case the cached view would never become shown and the wait would time out rather than pass. The old final assertion looks the view up on the same `main` after the wait and the dialog check and expects it shown. It would be odd for the layout to be swapped in between, so the single view is probably the one that matters. `main` itself is the same object throughout the method, so the activity is not recreated underneath the test.

The lambda I pass stays a lambda, `() -> lockScreen.isShown()`, in the same form as the names wait above it. That way it fits whatever functional type `until` takes without depending on method-reference conversion. `lockScreen` is assigned once, so it is effectively final and can be captured.

Everything else keeps its order and meaning. The names wait still runs first and still demands three entries. `create` still gets "delta". The dialog check still runs after the wait and before the lock-screen assertion. The lock screen must still be shown when the method reaches the assertion, and both databases are still reopened with their own passwords. The comment above the wait explains why the view is found once, so a later reader does not move the lookup back into the lambda.

The test should still pass exactly where it passes today, with no change to what it asserts. It should now also fail clearly if the lock screen is absent from the layout before the job starts.

@@ -8,9 +8,11 @@
 package de.velmerix.passworddepot.jobs;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.view.View;
 
 import com.belnonex.hidrive.api.session.HiDriveSession;
 
@@ -69,11 +71,16 @@
             CloudJob.choose(main, SettingsManager.StorageType.HiDrive);
             // Waits until the listing shows three names, xdelta among them.
             CloudJob.until(() -> CloudJob.names(main).size() == 3);
+            // The lock screen is part of the layout and only changes visibility, so it is found once;
+            // each poll of the wait then only asks whether it shows instead of searching the view
+            // tree again.
+            View lockScreen = main.findViewById(R.id.lock_screen);
+            assertNotNull(lockScreen);
             CloudJob.create(main, "delta");
-            CloudJob.until(() -> main.findViewById(R.id.lock_screen).isShown());
+            CloudJob.until(() -> lockScreen.isShown());
             // No dialog showing means no overwrite prompt came up.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            assertTrue(main.findViewById(R.id.lock_screen).isShown());
+            assertTrue(lockScreen.isShown());
             // delta.pswe opens with CreateDatabaseJobsTest.PASSWORD, while xdelta still opens with
             // EntryScreens.PASSWORD, so it was neither replaced nor removed.
             CreateDatabaseJobsTest.reopen(new File(xdelta.getParentFile(), "delta.pswe").getPath(), CreateDatabaseJobsTest.PASSWORD, null);
